The load-more footer in the likes list can stop working. If the list is replaced by one of the same length, or a page request brings nothing back, the footer keeps offering more but never asks again, so the remaining likers cannot be reached.

A replaced list should ask for its next page as a fresh one does. When a request came to nothing, tapping the footer should ask again, though not while the last request is only moments old. With loading off, the footer should not react to taps. Redrawing an unchanged list must still not repeat the request.

The footer branch of getView asks for the next page when three things hold: loadMoreEnabled is true, a loadMoreListener is set, and requestedSize differs from items.size(). It then stores the size and calls onActionDone. The size is the only memory of what has been asked for, and it is compared only here, while the footer is being drawn.

That guard has a good purpose. The footer is drawn many times for one list, and without it every redraw would start another request. But it takes the list's length for the list's content, and it takes having asked for having been answered. Neither is safe, and both mistakes end the same way: the footer says load_more and nothing happens.

The first case is a list replaced by another of equal length. Say 20 rows are present and the footer has been drawn, so requestedSize is 20. The list is then refilled with 20 different people before the next draw. Under the present condition 20 != 20 is false, so onActionDone is not called, although nobody has asked for what follows the new twentieth person. This is not far-fetched: ClickLikeActivity turns loading off when it receives fewer than 20 entries, so 20 is probably the page size and a refilled first page probably has exactly that length.

The second case is a request that brings nothing. With 40 rows the footer asks, requestedSize becomes 40, and the request fails. The list still has 40 rows, so every later draw compares 40 with 40 and stays silent. Scrolling away and back does not help, because it leads to the same comparison. Only a change of length gets the footer going again, and that change is what the lost page was meant to bring.

For the first case I want to remember the end of the list as well as its length. The next page follows the last row, so I keep a reference to that row object next to the size and ask when either differs. In the 20-for-20 example the size still matches, but the last item is another object, so isNewListEnd returns true and the page is requested. A second draw of the same 20 rows finds both values equal and stays quiet.

I keep the size in the condition and do not let the last row replace it. If a row is taken out of the middle, the last object stays the same while the length changes, and today that leads to a new request. With both parts joined by an or, every draw that asks now still asks, and the only automatic requests gained are those for a new end at an old length.

I compare the rows by identity, not with equals. How FriendsSongLikeItem defines equality is nothing I want this to depend on, and identity answers the question I have, namely whether this is the row I asked behind. A refill that puts back the very same objects counts as the same list, which is acceptable because the tap described below still works there. The cost is one reference to an old row, held until the next request.

An empty list needs care, since it has no last row. lastItem returns null for it, and requestedLastItem also starts as null, so the row comparison alone would call a new adapter's empty list already asked for. The initial requestedSize of -1 prevents that: -1 differs from 0 and the first footer draw asks, as it does now.

The second case cannot be settled by comparing lists, because nothing in the list changes when a request fails. I could add a method for the screen to report a failure, but it would do nothing until some caller used it. Dropping the guard would make every redraw during a pending request send another one. Asking again automatically after some time would let an unrelated redraw trigger it. A tap on the footer is a clear sign from the user, and the row already carries the load_more text, so I make the tap the retry.

A tap may also come while the request is still on its way, and the adapter cannot tell waiting from failure. A second request for the same page might then append the same people twice. I therefore record the time of each request and ignore taps for 10 seconds after it. With the 40-row example, a tap 4 seconds after the request does nothing, and one after 12 seconds calls onActionDone and starts the interval again. This remains a compromise, because a reply slower than 10 seconds can still be overtaken by a tap, but a shorter interval makes that likelier. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval.

The footer view is recycled, so its tap handling has to be set on each bind just like its text. Setting a click listener makes a view clickable, and passing null does not undo that, so I call setClickable explicitly afterwards. Otherwise a footer that once said load_more would keep swallowing taps while saying load_no_more. The tap handler also checks loadMoreEnabled and the listener again, because either may have changed since the footer was last drawn.

The footer needs its own click listener. The adapter's onClick reads an Integer tag and hands it to the item listener, while the footer has no row position to give. Keeping the two apart means the follow buttons behave as before. Both the automatic request and the tap go through requestLoadMore, which stores its state before calling out, so a draw that follows a tap does not ask a second time.

Callers can notice two things. onActionDone may now come from a tap as well as from a draw, and it may come again for a length it has already been called for. ClickLikeActivity passes itself as that listener; it probably just loads the next page, which suits both, but whether it guards against overlapping requests has to be checked. Also, an active footer consumes its own taps, so a list-level item click handler, if there is one, no longer gets them for that row. The constructor and setters keep their signatures, and the comments that speak of once per list size have to follow the new rule.

A test should draw the footer twice over the same 20 rows and expect one call, then swap in 20 other objects and expect a second. It should pin that an empty list asks on its first draw and that removing a middle row asks again. For the retry, it should tap inside and after the 10 seconds and expect no call and one call respectively. Last, it should rebind a used footer with loading disabled and check that it is no longer clickable and that nothing is requested.

@@ -1,12 +1,15 @@
 /*
  * Rows are read straight from the list passed in, followed by one footer row while load-more is
  * enabled or the footer is set visible. getView draws the footer once the position passes the
- * list's end, and there calls the load-more listener at most once per list size. Each follow
- * button carries its row position as a tag, which onClick reads back for the item listener.
+ * list's end, and there calls the load-more listener once for each new list end, meaning a new
+ * size or a new last row. A tap on the footer calls it again for the same end, in case the page
+ * never came. Each follow button carries its row position as a tag, which onClick reads back for
+ * the item listener.
  */
 package com.quavovo.kushow.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,34 @@
     private ActionListener loadMoreListener;
     /**
      * Starts true, so a new adapter shows the footer and may ask for a page; false shows
-     * load_no_more and stops the callback.
+     * load_no_more, stops the callback and leaves the footer without a reaction to taps.
      */
     private boolean loadMoreEnabled = true;
     /**
      * Keeps the footer row when loading is off, so load_no_more can still be shown.
      */
     private boolean footerVisible = false;
-    /** The list size at the last load-more call, so one size asks only once. */
+    /**
+     * How long after a load-more call taps on the footer are ignored, since the page may still be
+     * on its way.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** The list size at the last load-more call; -1 lets even an empty list ask once. */
     private int requestedSize = -1;
+    /**
+     * The last row at the last load-more call, null for an empty list. It tells a replaced list
+     * from the old one when both have the same size.
+     */
+    private FriendsSongLikeItem requestedLastItem;
+    /** The elapsedRealtime of the last load-more call. */
+    private long requestedAt;
+    /** Kept apart from onClick, because the footer has no row position to hand on. */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     public ClickLikeAdapter(Context context, ArrayList<FriendsSongLikeItem> items, ItemClickListener listener) {
         this.context = context;
@@ -52,6 +74,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called when the footer is drawn for a new list end, and when the user taps
+     * the footer to ask for the same page again.
+     */
     public void setOnLoadMoreListener(ActionListener listener) {
         this.loadMoreListener = listener;
     }
@@ -96,16 +122,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) {
-            // A recycled footer view is reused as it is; only its text is set again.
+            // A recycled footer view is reused; its text and its tap handling are set again.
             TextView footer = convertView != null ? (TextView) convertView : (TextView) LayoutInflater
                     .from(context).inflate(R.layout.list_item_click_like_footer, parent, false);
             footer.setText(loadMoreEnabled ? R.string.load_more : R.string.load_no_more);
+            boolean canAsk = loadMoreEnabled && loadMoreListener != null;
+            footer.setOnClickListener(canAsk ? footerClickListener : null);
+            // A null listener alone would leave a recycled footer clickable.
+            footer.setClickable(canAsk);
             // Reaching the footer asks for the next page.
-            if (loadMoreEnabled && loadMoreListener != null && requestedSize != items.size()) {
-                // Set before the call, so drawing the footer twice with 20 items asks once; when
-                // the list grows to 40, the next draw asks again.
-                requestedSize = items.size();
-                loadMoreListener.onActionDone();
+            if (canAsk && isNewListEnd()) {
+                requestLoadMore();
             }
             return footer;
         }
@@ -127,6 +154,36 @@
         return convertView;
     }
 
+    private FriendsSongLikeItem lastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** Whether the list ends differently from the one the last load-more call was made for. */
+    private boolean isNewListEnd() {
+        // Compared by identity: 20 rows replaced by 20 others are a new list.
+        return requestedSize != items.size() || requestedLastItem != lastItem();
+    }
+
+    private void requestLoadMore() {
+        // Set before the call, so drawing the footer twice with the same 20 items asks once; when
+        // the list grows to 40 or is replaced, the next draw asks again.
+        requestedSize = items.size();
+        requestedLastItem = lastItem();
+        requestedAt = SystemClock.elapsedRealtime();
+        loadMoreListener.onActionDone();
+    }
+
+    /** Asks again for a page that did not come, unless the last call is too recent. */
+    private void retryLoadMore() {
+        // Loading may have been switched off since the footer was drawn.
+        if (!loadMoreEnabled || loadMoreListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_DELAY_MS) {
+            requestLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
